Opening the integrations menu reads the access token on the main thread, so the whole UI freezes until that read finishes. Loading can also get stuck in a second way: when a load that showed the progress dialog ends in an error, the dialog is never dismissed.

The screen should open at once and stay responsive while the token is read. It should show that it is busy until the first load ends, and no loading display of its own should outlive a failed load or the screen's view. With no token, the list stays empty, as today. Each resume should still reload the data.

The freeze comes from onViewCreated. It calls blockingGet() on accessToken directly, and onViewCreated runs on the main thread, so drawing and input wait for as long as the read takes. If the token is already in memory, nobody notices. If the store has to touch disk or refresh something, the whole activity stops responding. The fragment cannot know which case it will get, so it should not make that call on the main thread at all.

The stuck dialog has a different cause but the same effect for the user. A ScreenState.Loading that carries a message id calls showProgressDialog, and only the ScreenState.Data branch calls hideProgressDialog. The ScreenState.Error branch does nothing. A sequence of Loading with a message followed by Error therefore leaves the dialog up until some later Data state arrives, if one ever does.

For the token read, I keep blockingGet() and move it to a worker thread, then return to the main thread through a Handler on the main looper. Subscribing to the token source would be the more idiomatic route, but it needs scheduler and disposable classes that this fragment does not import, and I would have to match the right library version. A plain Thread and a Handler need only platform classes, and the value that comes out of blockingGet().get() is the same one as today.

The helper that does this is generic, taking one function to run on the worker and one to receive the result. That way I do not have to write down the token's type, which is inferred today, and the code that builds the factory keeps its shape. It also gives one place for the rule that matters most here: a result must not be delivered to a view that no longer exists.

That rule is needed because the user can now leave while the read is running. The helper captures viewLifecycleOwner before the thread starts, and checks on the main thread that this owner is not DESTROYED before calling back. Without the check, requireActivity() or viewLifecycleOwner could throw after the view is gone. Checking the captured owner, rather than whichever one is current, also covers the case where the fragment has meanwhile created a second view: the first read is dropped and only the second read binds.

The asynchronous read changes the ordering with onResume. Today the view model exists before the first onResume, which then calls reloadSimplifiedData(). If the read takes 400 ms, onResume now runs while viewModel is still null and reloads nothing. So once the view model is bound, I call reloadSimplifiedData() if isResumed is true. If the token arrives before onResume, isResumed is false and onResume does the reload. Both run on the main thread, so exactly one of them performs the first reload.

The lateinit property does not fit this ordering. Once assigned it can never be unassigned, so after a return from the back stack, onResume would find the view model of the previous view still initialized and reload that one while the new token is being read. A nullable property that is cleared in onDestroyView describes the situation correctly: there is a view model only while a view is bound to it. The row click and onResume then become safe calls, and observerViewModelEvents takes the view model as a parameter so that its body can stay on a non-null value.

I also capture the session once, before the thread starts, and use it for both the token and sessionType. Today those are two separate lookups through SessionManager, one right after the other. With a wait between them, a second lookup could return a different session, and the factory would receive a token from one session and a type from another. The default system id is still looked up when the factory is built, with the same requireNotNull.

With the main thread free, the user sees an empty list while the token is read, which looks as if there were no integrations. I therefore put an indeterminate ProgressBar in the centre of the screen. The inflated layout goes into a FrameLayout together with the indicator, so the layout resource itself does not change. Reusing showProgressDialog for this phase would need a message, and I have no suitable text here. A modal dialog would also block input, which is what I want to avoid.

The indicator is only for the first load. It is visible from view creation and goes away when there is no token, when a Loading state brings its own dialog, or when an Error or Data state arrives. A Loading state without a message leaves it as it is. It does not come back on later reloads, because by then the list may already have rows and a spinner on top of them would only distract.

Error and Data now share one function that hides both the dialog and the indicator. With Loading carrying a message id and then Error, the present code shows the dialog and leaves it up; the new code shows it and dismisses it on Error. With Loading carrying a message and then Data, the dialog is dismissed in both versions. Error still shows no alert and does not touch the list, because the fragment has no text for it and inventing one would be a separate decision.

The view can also be destroyed while a dialog is up. The observer is tied to the view's lifecycle, so after that point nothing in this fragment would ever hide it. onDestroyView therefore has to do it, but not unconditionally: the dialog belongs to the activity, and the next screen may already have opened its own by then. A small flag records whether this fragment has a dialog showing, and onDestroyView only hides it when the flag is set.

Two behaviours stay deliberately simple. If the token read throws, the exception now surfaces on the worker thread instead of inside onViewCreated; it is still not caught, since swallowing it would make a broken store look like a missing token. The worker also holds a reference to the fragment until the read returns. That is a bounded hold for a one-shot read, and interrupting it could leave the store in an unclear state, so I do not try to cancel it.

A test should pin down the ordering with a token source that it can release by hand. Releasing it after onResume must produce exactly one reloadSimplifiedData() call, and releasing it before onResume must also produce exactly one. Releasing it after the view is destroyed must create no view model and throw nothing. A null token must hide the indicator and leave the list empty. For the states, Loading with a message followed by Error must end with the dialog hidden, and so must Loading with a message followed by the destruction of the view.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of integrations in a RecyclerView, filled by a SimplifiedIntegrationViewModel that
- * onViewCreated builds only when the session holds an access token. onCreateView sets up the list
- * with an empty adapter. onViewCreated then creates the view model, copies its screen-state data
- * into the adapter, and turns its one-shot events into navigation. Tapping a row passes that row's
- * IntegrationDataModel to the view model, which answers through those events. onResume asks for
- * fresh data once the view model exists, so the first resume after view creation also reloads.
+ * is built only when the session holds an access token. onCreateView sets up the list with an empty
+ * adapter and a loading indicator. onViewCreated reads the token on a worker thread; back on the
+ * main thread it creates the view model, copies its screen-state data into the adapter, and turns
+ * its one-shot events into navigation. Tapping a row passes that row's IntegrationDataModel to the
+ * view model, which answers through those events. Every resume asks for fresh data; when the view
+ * model arrives only after the first resume, that reload happens as soon as it is bound.
  */
 package com.dradalor.mmw.applinking.view.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
@@ -34,7 +41,14 @@
 
 class SimplifiedIntegrationMenuFragment : BaseFragment() {
 
-  private lateinit var viewModel: SimplifiedIntegrationViewModel
+  // Set only while a view is bound to it: null until the token is read and after onDestroyView.
+  private var viewModel: SimplifiedIntegrationViewModel? = null
+
+  // Covers the first load only; it is not shown again for later reloads.
+  private var loadingIndicator: View? = null
+
+  // True while the activity's progress dialog is up on behalf of this fragment.
+  private var progressDialogShown = false
   private var recyclerViewAdapter: IntegrationsMenuAdapter? = null
 
   /**
@@ -45,16 +59,16 @@
     AdapterView.OnItemClickListener { _, view, position, _ ->
       when (val item = view.tag) {
         is IntegrationDataModel -> {
-          viewModel.integrationSelected(item)
+          viewModel?.integrationSelected(item)
         }
       }
     }
 
   /**
-   * Must run after viewModel is assigned. The linked-integration and start-integration routes fade
-   * in and out, while the scene-and-device route uses default animations.
+   * Turns the events of [viewModel] into navigation. The linked-integration and start-integration
+   * routes fade in and out, while the scene-and-device route uses default animations.
    */
-  private fun observerViewModelEvents() {
+  private fun observerViewModelEvents(viewModel: SimplifiedIntegrationViewModel) {
     val options = navOptions {
       anim {
         enter = android.R.animator.fade_in
@@ -110,26 +124,43 @@
     (recyclerView.adapter as IntegrationsMenuAdapter).setOnItemClickListener(mOnItemClickListener)
     recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-    return view
+    // Wraps the layout so that the indicator can sit over the empty list until the first load ends.
+    val indicator = ProgressBar(requireContext())
+    loadingIndicator = indicator
+    return FrameLayout(requireContext()).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      addView(view)
+      addView(
+        indicator,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // viewModel stays unassigned when no access token was found, so the reload is skipped in that
-    // case.
-    if (::viewModel.isInitialized) {
-      viewModel.reloadSimplifiedData()
-    }
+    // viewModel is null while the access token is being read, and stays null when there is none.
+    viewModel?.reloadSimplifiedData()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Reads the token synchronously on the calling thread; when it is null, no view model is made,
-    // the list stays empty and no events are observed.
-    val accessToken =
-      SessionManager.getInstance().session.authStore.accessToken.blockingGet().get()
-    if (accessToken != null) {
-      val sessionType = SessionManager.getInstance().session.sessionType
+    // One session serves both lookups, so the token and the session type always belong together.
+    val session = SessionManager.getInstance().session
+    loadForView({ session.authStore.accessToken.blockingGet().get() }) { accessToken ->
+      // Without a token no view model is made, the list stays empty and no events are observed.
+      if (accessToken == null) {
+        loadingIndicator?.visibility = View.GONE
+        return@loadForView
+      }
+      val sessionType = session.sessionType
       val factory = SimplifiedIntegrationViewModel.ViewModelFactory(
         requireActivity().application,
         accessToken,
@@ -138,21 +169,25 @@
       )
       // Calls the factory directly rather than through a ViewModelProvider, so each new view gets
       // a fresh instance instead of a retained one.
-      viewModel = factory.create(SimplifiedIntegrationViewModel::class.java)
+      val viewModel = factory.create(SimplifiedIntegrationViewModel::class.java)
+      this.viewModel = viewModel
       viewModel.simplifiedScreenState.observe(viewLifecycleOwner, Observer {
         when (it) {
           is ScreenState.Loading -> {
             // A Loading state shows a progress dialog only when it carries a message id.
             it.message?.let { messageId ->
+              loadingIndicator?.visibility = View.GONE
+              progressDialogShown = true
               baseActivity.showProgressDialog(getString(messageId))
             }
           }
           is ScreenState.Error -> {
-            // do nothing
+            // The list keeps whatever it showed before the failed load.
+            hideLoading()
           }
           is ScreenState.Data -> {
             val result = it.data
-            baseActivity.hideProgressDialog()
+            hideLoading()
             // An error in the result shows an alert whose button finishes the activity; the list
             // is still updated below.
             if (result.error != null) {
@@ -167,7 +202,43 @@
         }
       })
 
-      observerViewModelEvents()
-    }
+      observerViewModelEvents(viewModel)
+      // onResume found no view model if it ran during the token read, so its reload is made here.
+      if (isResumed) {
+        viewModel.reloadSimplifiedData()
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // The next screen may already show its own dialog, so only one opened here is dismissed.
+    if (progressDialogShown) {
+      hideLoading()
+    }
+    viewModel = null
+    loadingIndicator = null
+    super.onDestroyView()
+  }
+
+  private fun hideLoading() {
+    progressDialogShown = false
+    baseActivity.hideProgressDialog()
+    loadingIndicator?.visibility = View.GONE
+  }
+
+  /**
+   * Runs [load] on a worker thread and passes its result to [onLoaded] on the main thread. The
+   * result is dropped when the view that asked for it has been destroyed in the meantime.
+   */
+  private fun <T> loadForView(load: () -> T, onLoaded: (T) -> Unit) {
+    val owner = viewLifecycleOwner
+    Thread {
+      val result = load()
+      Handler(Looper.getMainLooper()).post {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+          onLoaded(result)
+        }
+      }
+    }.start()
   }
 }
